A clickable item can say that it is a "link" or a "button", but not which of its actions made it so. Code that needs that action, for instance to describe the target of a click, has to search the action list itself and repeat the precedence rules. Taking the first entry is wrong, because publish-text actions are sorted to the front while navigation decides the type.

Let an item hand out the action that decides its type, or nothing when no action does. The rules should live in one place, and the types reported today must not change.

The item answers one question about its click at the moment: resolveType returns "link", "button" or an empty string. It gets there by asking hasAction about "navigate", then "link", then "publishText". Each of those questions walks the list, finds a matching entry and reduces it to true. The entry itself is exactly what a caller would need next, and it is lost at that point.

A caller who wants it can only take the list from getActions and search again. The obvious shortcut is the first entry, and that is misleading here. The list is sorted so that publish-text entries come first, while the type is decided the other way round, with navigation ahead of publishing. In a mixed list the first entry is therefore precisely the action that does not decide the type.

The comment at the sort gives a good example: [navigate, publishText A, link, publishText B] becomes [A, B, navigate, link]. Today resolveType returns "link" for it, and the first entry is A, a publish-text action. Under the new code the type is still "link", and getPrimaryAction returns the navigate entry, which sits third in the sorted list. The type and the action now tell the same story.

A second input shows the fallback. For [publishText A, publishText B] the present lines find neither "navigate" nor "link", then find "publishText" and return "button". The new lines look for a navigation action, get null, and fall back to the first publish-text entry, A. resolveType sees that its type is "publishText" and returns "button" as before.

I want the precedence written down once, so resolveType should be derived from the chosen action and not sit beside it. The smaller alternative is to leave resolveType alone and add a getter with its own chain of checks. That leaves two copies of the rule, and the next action type that counts as navigation could be added to one and forgotten in the other. With resolveType built on getPrimaryAction, there is one selection and a short mapping from its result to a name.

The shared piece is a private firstAction that takes one or more names and returns the first entry whose type matches any of them. hasAction becomes a null check on its result for a single name, so it keeps its signature and its answer. Two separate searches, first for "navigate" and then for "link", would also yield the right type, but they would prefer a navigate entry that stands behind a link entry. Nothing in the present rule ranks those two against each other, as both simply mean "link", so the order in which the actions are listed is the fairer tie-break. For [link, navigate] the primary action is the link entry.

Sorting does not disturb that choice. Collections.sort is stable and, as its comment says, only the publish-text entries move, so navigate and link keep their order relative to each other. I want a sentence about this next to the sort, because someone who changes the ordering later would otherwise have no hint that the order among navigation entries now carries meaning.

I considered choosing the action once, right after parsing, and keeping it in a field. However, getActions returns the list itself and not a copy, so whoever holds it can alter it, and a stored choice could then disagree with the list. The present resolveType reads the list on every call, and computing on demand keeps that property. The cost is at most two walks over what is probably a handful of entries, where the present code can make three.

The empty cases need care. resolveType currently returns an empty string when the list is null or empty, and again when none of the three names occurs. In the new code getPrimaryAction tests for a null or empty list and returns null, and it also returns null when neither search finds anything. resolveType turns every null into the empty string. hasAction still expects a non-null list, exactly as its comment says today, but that comment also claims that resolveType does the checking before calling it. That stops being true, so the comment has to state the precondition on its own terms.

There is one narrow difference in malformed data. Today the question about "navigate" runs through the whole list unless it finds a match, so an entry with a null type behind a link entry makes resolveType throw. The new search stops at the link entry and never reaches the bad one. An entry with a null type in front of it still throws. Parsed actions probably always carry a type, so I accept this and would not add code to reproduce the old failure.

I make getPrimaryAction final, in line with hasAction. resolveType treats any primary action that is not "publishText" as a link, which is sound only while the selection returns one of the three known types. An override that returned something else would be labelled "link" without any warning. resolveType itself stays open to overriding as it is now, and whether a subclass does override it still has to be checked, since such a subclass could report a type that does not match its primary action. The code that activates clicks reads getMetadata and getActions, and both keep returning what they return today, so it needs no change.

Tests should pin the pair of answers together for each kind of list. The mixed list above must give "link" and the navigate entry even though a publish-text entry stands first. A list holding only publish-text entries must give "button" and the first of them, and [link, navigate] must give the link entry. A list with only unrelated actions, an empty list and an item without click data must all give an empty string and null. One more check on hasAction, with a name that is present and one that is absent, covers its new footing on the shared search.

@@ -2,8 +2,8 @@
  * Action model with an optional "click" object, read during construction after the tooltip and
  * type. parseClick stores the click's "metadata" array, then parseActions passes the "actions"
  * array and that metadata to ActionParser. The parsed list is reordered so PublishTextAction
- * entries come first. resolveType then maps the action types to "link", "button" or an empty
- * string.
+ * entries come first. getPrimaryAction picks the action that decides what a click on the item
+ * means, and resolveType maps that action to "link", "button" or an empty string.
  */
 package app.action;
 
@@ -33,35 +33,36 @@
     }
 
     /**
-     * Expects a non-null actions list; resolveType checks that before it calls here.
+     * Expects a non-null actions list, so an item without click data has to be ruled out first.
      */
     public final boolean hasAction(String actionName) {
+        return firstAction(actionName) != null;
+    }
+
+    /**
+     * Returns the first action, in list order, whose type is one of the given names, or null when
+     * there is none. The order of the names does not matter. Expects a non-null actions list.
+     */
+    private BaseModel firstAction(String... actionNames) {
         for (int i = 0; i < actions.size(); i++) {
-            if (actions.get(i).getType().equals(actionName)) {
-                return true;
+            BaseModel action = actions.get(i);
+            for (String actionName : actionNames) {
+                if (action.getType().equals(actionName)) {
+                    return action;
+                }
             }
         }
-        return false;
+        return null;
     }
 
-    // Link and navigate actions take precedence over publish-text buttons
+    // Names the kind of the primary action: "link" for navigate and link, "button" for publishText
     public String resolveType() {
-        // With no click data, or an empty parsed list, the item gets no type.
-        if (actions == null || actions.size() <= 0)
+        BaseModel primary = getPrimaryAction();
+        // No click data, an empty parsed list or only unrelated actions: the item gets no type.
+        if (primary == null)
             return "";
 
-        String type;
-        // Navigation wins over publishing: for [publishText, link] this returns "link", and only a
-        // list with publishText and no navigate or link gives "button".
-        if (hasAction("navigate") || hasAction("link")) {
-            type = "link";
-        } else if (hasAction("publishText")) {
-            type = "button";
-        } else {
-            return "";
-        }
-
-        return type;
+        return primary.getType().equals("publishText") ? "button" : "link";
     }
 
     public final void parseActions(JSONObject click) {
@@ -71,7 +72,8 @@
         actions = ActionParser.parseActions(actionsArray, metadata);
         if (actions != null && actions.size()>1) {
             // Collections.sort is stable, so only the publish-text entries move: [navigate,
-            // publishText A, link, publishText B] becomes [A, B, navigate, link].
+            // publishText A, link, publishText B] becomes [A, B, navigate, link]. Navigate and link
+            // entries keep their own order, which getPrimaryAction relies on to choose among them.
             Collections.sort(actions,actionOrder);
         }
     }
@@ -96,6 +98,21 @@
         return actions;
     }
 
+    /**
+     * Returns the action that gives the item its type, or null when the item has no click data or
+     * none of its actions decides a type. The first navigate or link action wins; a publishText
+     * action is picked only when there is neither, although publish-text entries are listed first.
+     */
+    public final BaseModel getPrimaryAction() {
+        if (actions == null || actions.size() <= 0) {
+            return null;
+        }
+
+        // For [publishText, link] this is the link action.
+        BaseModel navigation = firstAction("navigate", "link");
+        return navigation != null ? navigation : firstAction("publishText");
+    }
+
     public static Comparator<BaseModel> actionOrder = (o1, o2) -> {
         return compareActions(o1,o2);
     };
